The dashboard's bar charts are configured through long runs of copy-pasted setter calls. The journey distance chart styles its X axis twice, first at the bottom and then at the top, so only the second run has any effect. It and the delayed/on-time chart repeat the same left and right Y-axis styling line for line. The horizontal and VIVO charts repeat the same six display flags. This makes it easy to change one chart and forget the others. I want the shared setup in one place, with every chart looking and behaving exactly as it does now.

Three methods set up the bar charts, and they repeat most of that setup. In prepareDataForJourneyChart the X axis is styled in two blocks. The first sets the position to BOTTOM, turns on the axis line and grid lines, sets granularity 1 with granularity enabled, and turns on labels. The second fetches the same XAxis object again and makes the same calls, except that the position is TOP. A comment already admits that the second block is the one that counts. After that, the left Y axis gets axis line, grid lines, minimum 0, grid width 0.3 and granularity 1. The right Y axis gets axis line, no grid lines, minimum 0 and granularity 1. Two further calls then set both axis minimums to 0 again, and they change nothing.

setHorizontalBarChart makes the same left and right Y-axis calls with the same values. Its X axis gets the same six calls too, with position BOTTOM, plus one more, a grid line width of 0.3. Both setHorizontalBarChart and setVIVOBarChart start with the same six display calls: no bar shadow, values above bars, description disabled, at most 60 visible values, no pinch zoom and no grid background. The horizontal chart carries comments on two of them. The VIVO chart has the same calls with no comments.

This harms nothing at runtime. The cost is in upkeep. The two count charts are meant to look alike, with axes starting at zero and whole-number steps. Today that likeness depends on two copies that nothing ties together. If someone changes the left-axis grid width or the granularity in one method, the other chart quietly differs. The dead BOTTOM block in the journey chart is worse. It reads as though it does something, and only a comment says it doesn't.

I plan two private helpers. The first applies the six shared display flags to any BarChart. HorizontalBarChart extends BarChart, so the same helper serves both hBarChart and barChartVIVO. The second takes a BarChart and an X-axis position. It places the X axis, turns on axis line, grid lines and labels with granularity 1, and then styles the left and right Y axes exactly as both methods do today. Passing the position as an argument is what lets the journey chart ask for TOP and the horizontal chart for BOTTOM. Both then share the rest.

One choice is to give the axis helper more parameters, such as the X grid width and the value formatter. I am not doing that. Only the horizontal chart sets an X grid line width, and each chart builds a different formatter: vehicle names for one, runningStatus for the other. Both fit better as one or two lines after the helper call than as options that one caller always passes as null. That keeps the helper honest: it holds exactly what the two charts share.

I also consider folding the VIVO chart's axes into the same helper, and I don't. Its X axis has grid lines off, no axis-line or label calls, and its own BOTTOM position call. Its left axis has a label count, an outside position and top spacing, and its right axis is disabled. Forcing those into a shared axis helper would need more switches than it saves. The display-flag helper is different. The six flags are the same on both charts with the same values, so sharing them is a pure win.

The legends look alike too, but their values differ. The horizontal chart uses form size 8, text size 4 and entry space 4, and also sets a horizontal orientation. The VIVO chart uses 6, 8 and 10. A helper for those would just pass every value through, so I leave both legend blocks alone.

The order of calls matters in a few places, so I check each one. The axis and flag setters only store values on the chart's component objects. They take effect at the next layout or draw, so when they run relative to each other makes no difference. In the journey chart, the helper runs where the old axis blocks were, after animateY(500) and the description text and before setData. The new value formatter is still set before setData. setVisibleXRangeMaximum(8) still comes after setData, as its comment requires. In the horizontal chart, the value formatter used to be set just before the position was. Now it is set after the helper, which is equivalent. The flags still run first, before setHorizontalBarChartData builds the data, and animateY, setFitBars and the legend still follow it. In the VIVO chart, the flag helper replaces the six calls at the top of setVIVOBarChart, before the X-axis block, so that method runs in the same order.

Here is the journey chart today with two journeys of 12500 and 8000 metres. It gets bars at x = 0 and 1 with heights 12.5 and 8.0. The X axis goes to BOTTOM and then ends at TOP. The left axis has minimum 0, granularity 1 and grid width 0.3, and the right axis has minimum 0 with no grid lines. With the helper, the same input gives the same two bars. The X axis goes straight to TOP and stays there, and both Y axes end in the same state without the redundant second minimum calls.

For the horizontal chart, the running statuses Delayed, On Time, Delayed give [2, 1] from setDataForCharts. Today that draws a red bar of 2 and a green bar of 1. The axes are labelled by runningStatus at the bottom, the X grid width is 0.3, and both Y axes start at 0 with step 1. With the helper, the position still comes out as BOTTOM, the formatter and the 0.3 X grid width are still applied on top, and the Y axes match. So the picture is the same.

Edge cases are few because nothing here reads data. An empty journey list never reaches the axis code, since prepareDataForJourneyChart clears the chart in its else branch. That branch stays as it is. The horizontal chart is styled only when showHBarChart is true, and the helpers do not affect that either. The VIVO chart is styled on every non-empty response, and the flag helper behaves the same whatever the data holds.

The only comment my change makes false is the one about the second X-axis block taking effect, because that block goes away. I replace it with a short note that the journey labels sit at the top. The two comments about 60 visible values and separate-axis scaling move into the flag helper's description, so they now document the shared behaviour. The javadoc on setHorizontalBarChart says it styles the axes first and then passes the counts on. It still holds, since the helper runs before setHorizontalBarChartData.

Nothing outside the fragment can see this. The helpers are private, and every public method keeps its name and signature. fetchJourneyDataFromDB, which a test calls with a date, still reads the DAO and, when rows exist, still reaches prepareDataForJourneyChart with the same chart result. The fragment is still created with no arguments from the home activity. No new imports are needed, because BarChart, XAxis and YAxis are already imported.

A test should pin down the end state of each chart rather than the calls. After prepareDataForJourneyChart with two journeys, the journey chart's X axis should be at TOP with granularity 1. Both Y-axis minimums should be 0, the left grid should be drawn at width 0.3, and the right grid should be off. After setHorizontalBarChart with [2, 1], the horizontal chart's X axis should be at BOTTOM with X grid width 0.3, and its description should be disabled. For the VIVO chart, after setVIVOBarChart with the six manual records and an hr of "12", the description should be disabled, pinch zoom off and the right axis disabled. These checks would catch a lost setting in either helper.

@@ -407,42 +407,9 @@
 			description.setText("Distance Travelled");
 
 			barChart.animateY(500);
-			XAxis xAxis = barChart.getXAxis();
-			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-			xAxis.setDrawAxisLine(true);
-			xAxis.setDrawGridLines(true);
-			xAxis.setGranularity(1f);
-			xAxis.setGranularityEnabled(true);
-			xAxis.setDrawLabels(true);
-
-			// This block reconfigures the same XAxis object as the block above, so the TOP
-			// position set here is the one that takes effect.
-			xAxis = barChart.getXAxis();
-			xAxis.setPosition(XAxis.XAxisPosition.TOP);
-			xAxis.setDrawAxisLine(true);
-			xAxis.setDrawGridLines(true);
-			xAxis.setGranularity(1f);
-			xAxis.setGranularityEnabled(true);
-			xAxis.setDrawLabels(true);
+			// The vehicle labels of the journey chart sit above the bars.
+			styleCountAxes(barChart, XAxis.XAxisPosition.TOP);
 			barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(vehicles));
-
-			YAxis yAxis = barChart.getAxisLeft();
-			yAxis.setDrawAxisLine(true);
-			yAxis.setDrawGridLines(true);
-			yAxis.setAxisMinimum(0f);
-			yAxis.setGridLineWidth(0.3f);
-			yAxis.setGranularity(1f);
-			yAxis.setGranularityEnabled(true);
-
-			yAxis = barChart.getAxisRight();
-			yAxis.setDrawAxisLine(true);
-			yAxis.setDrawGridLines(false);
-			yAxis.setAxisMinimum(0f);
-			yAxis.setGranularity(1f);
-			yAxis.setGranularityEnabled(true);
-
-			barChart.getAxisLeft().setAxisMinimum(0f);
-			barChart.getAxisRight().setAxisMinimum(0f);
 			barChart.setData(barData);
 			// Shows at most 8 bars at once, and further vehicles are reached by scrolling. This is
 			// set after setData so that it applies to the new data.
@@ -460,43 +427,12 @@
 	 */
 	public void setHorizontalBarChart(float[] data)
 	{
-		hBarChart.setDrawBarShadow(false);
-		hBarChart.setDrawValueAboveBar(true);
-		hBarChart.getDescription().setEnabled(false);
-
-		// if more than 60 entries are displayed in the chart, no values will be
-		// drawn
-		hBarChart.setMaxVisibleValueCount(60);
-
-		// scaling can now only be done on x- and y-axis separately
-		hBarChart.setPinchZoom(false);
-
-		hBarChart.setDrawGridBackground(false);
-
+		applyCommonChartFlags(hBarChart);
+
+		styleCountAxes(hBarChart, XAxis.XAxisPosition.BOTTOM);
 		XAxis xLabels = hBarChart.getXAxis();
-		hBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(runningStatus));
-		xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xLabels.setDrawAxisLine(true);
-		xLabels.setDrawGridLines(true);
+		xLabels.setValueFormatter(new IndexAxisValueFormatter(runningStatus));
 		xLabels.setGridLineWidth(0.3f);
-		xLabels.setGranularity(1f);
-		xLabels.setGranularityEnabled(true);
-		xLabels.setDrawLabels(true);
-
-		final YAxis leftAxis = hBarChart.getAxisLeft();
-		leftAxis.setDrawAxisLine(true);
-		leftAxis.setDrawGridLines(true);
-		leftAxis.setAxisMinimum(0f);
-		leftAxis.setGridLineWidth(0.3f);
-		leftAxis.setGranularity(1f);
-		leftAxis.setGranularityEnabled(true);
-
-		final YAxis rightAxis = hBarChart.getAxisRight();
-		rightAxis.setDrawAxisLine(true);
-		rightAxis.setDrawGridLines(false);
-		rightAxis.setAxisMinimum(0f);
-		rightAxis.setGranularity(1f);
-		rightAxis.setGranularityEnabled(true);
 
 		setHorizontalBarChartData(data);
 
@@ -536,6 +472,53 @@
 		BarData barData = new BarData(dataSets);
 		barData.setValueTextSize(10f);
 		hBarChart.setData(barData);
+	}
+
+	/**
+	 * Applies the display flags shared by the horizontal and VIVO charts: no bar shadow, values
+	 * drawn above bars and no description. If more than 60 entries are displayed, no values are
+	 * drawn. Pinch zoom is off, so scaling can only be done on x- and y-axis separately, and no
+	 * grid background is drawn.
+	 */
+	private void applyCommonChartFlags(BarChart chart)
+	{
+		chart.setDrawBarShadow(false);
+		chart.setDrawValueAboveBar(true);
+		chart.getDescription().setEnabled(false);
+		chart.setMaxVisibleValueCount(60);
+		chart.setPinchZoom(false);
+		chart.setDrawGridBackground(false);
+	}
+
+	/**
+	 * Styles the axes shared by the journey and horizontal charts. The x axis is placed at the
+	 * given position and draws its line, grid lines and labels with a granularity of 1. Both y axes
+	 * start at 0 with a granularity of 1, and only the left one draws grid lines, 0.3 wide.
+	 */
+	private void styleCountAxes(BarChart chart, XAxis.XAxisPosition position)
+	{
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setPosition(position);
+		xAxis.setDrawAxisLine(true);
+		xAxis.setDrawGridLines(true);
+		xAxis.setGranularity(1f);
+		xAxis.setGranularityEnabled(true);
+		xAxis.setDrawLabels(true);
+
+		YAxis leftAxis = chart.getAxisLeft();
+		leftAxis.setDrawAxisLine(true);
+		leftAxis.setDrawGridLines(true);
+		leftAxis.setAxisMinimum(0f);
+		leftAxis.setGridLineWidth(0.3f);
+		leftAxis.setGranularity(1f);
+		leftAxis.setGranularityEnabled(true);
+
+		YAxis rightAxis = chart.getAxisRight();
+		rightAxis.setDrawAxisLine(true);
+		rightAxis.setDrawGridLines(false);
+		rightAxis.setAxisMinimum(0f);
+		rightAxis.setGranularity(1f);
+		rightAxis.setGranularityEnabled(true);
 	}
 
 	/**
@@ -560,13 +543,7 @@
 	 */
 	public void setVIVOBarChart(List<VIVOData> data, String hr)
 	{
-		barChartVIVO.setDrawBarShadow(false);
-		barChartVIVO.setDrawValueAboveBar(true);
-		barChartVIVO.getDescription().setEnabled(false);
-
-		barChartVIVO.setMaxVisibleValueCount(60);
-		barChartVIVO.setPinchZoom(false);
-		barChartVIVO.setDrawGridBackground(false);
+		applyCommonChartFlags(barChartVIVO);
 
 		XAxis xLabels = barChartVIVO.getXAxis();
 		xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
